PageIndicatorView only partly follows its ViewPager. When a pager that is already on a later page is handed over, or its adapter is replaced, the active dot stays on the old page and can even land beyond the last dot. When pages are added or removed, nothing makes the indicator redraw or change its wrapped width. With no pages it still draws a lone active dot and asks for a negative width. The indicator should always show the pager's actual page count and current page, fit its width to them, and draw nothing when there are no pages.

The indicator learns about its pager from a single source today, the page-change registration that setViewPager moves to the new pager. According to the header comment, those callbacks update currentPage, selectedPage and scrollOffset and then invalidate. The page count is read from the adapter in onDraw. The dots are therefore correct whenever a draw happens to occur, but the view itself has no way of knowing that the count has changed.

The first gap is in setViewPager. It stores the pager, registers the listener and calls invalidate(), but it never reads the pager's currentItem. If the pager already stands on page 2, selectedPage keeps its earlier value until the user moves to another page. With snapToPage fixed to true, the active dot goes to the selected page, so the indicator marks the wrong page from the start.

The second gap is adapter replacement. ViewPager.setAdapter moves the pager back to page 0, or to a restored page, and the plain reset to 0 is not announced through onPageSelected. Take radius 30, spacing 10, a view 400 wide without padding, and selectedPage 4. If a two-page adapter replaces a longer one, the dots are 160 wide and the first centre lies at 150. Centres step by 100, so the active dot lands at 550, outside the view. The existing clamp does not help, because it corrects only currentPage.

The third gap is measuring. setViewPager calls invalidate() but not requestLayout(), and nothing reacts when the adapter reports new data. With the same radius and spacing, three pages give a wrapped width of 261, while four need 361. An indicator that was measured for three pages probably keeps its 261 until something else forces a layout on it, and the outer dots are then cut off.

The empty pager is the last case. With a count of 0, the term (count - 1) * (radius + spacing) becomes -40, so the wrapped width without padding is -39, and the AT_MOST cap leaves that negative value alone. In onDraw the same term gives widthOfAllViews = -40. No page dots are drawn, but the active dot still is, at 250 in a 400 wide view when selectedPage is 0.

All of these have one cause: the view holds a copy of the pager's state and refreshes only part of it. I therefore want one function, syncWithPager, that reads the adapter's count and the pager's currentItem, sets selectedPage and currentPage within range, clears scrollOffset, and requests both a layout and a redraw. Every event that can make the copy stale then ends in that function, so the cases do not need separate fixes.

Two more signals are needed. ViewPager offers OnAdapterChangeListener for a replaced adapter, and PagerAdapter accepts a DataSetObserver for changed data. The class already implements OnPageChangeListener itself, so implementing the adapter listener the same way suits it. For the data signal I use a small private DataSetObserver object, since that is an abstract class and the view cannot extend it as well.

Detecting a changed count inside onDraw would be shorter, but I reject it. It would mean requesting a layout in the middle of a drawing pass, and it would work only if something had already caused a draw. Asking callers to pass the pager again after each data change is no better, because it spreads the duty over every screen. The generated bindings hold this view simply as a PageIndicatorView, so the class name and the signature of setViewPager stay as they are.

The observer needs care with its lifetime. An adapter may outlive the indicator, and a registered observer would then keep the view reachable. I observe the adapter only between onAttachedToWindow and onDetachedFromWindow. Changes that happen while the view is detached are missed by the observer, so attaching also calls syncWithPager. The adapter listener sits on the pager itself, like the page listener, and it moves along with it in setViewPager.

PagerAdapter throws if the same observer is registered twice or if an unknown one is unregistered. I keep the observed adapter in a field and send every registration through observeAdapter, which does nothing when the adapter has not changed and otherwise unregisters from the old one first. Passing null stops observing. This makes it safe to call setViewPager again with the same pager, and to swap adapters while the view is attached.

The order of notifications also matters. PagerAdapter informs its own ViewPager before it informs other observers, so the pager has already handled the change when syncWithPager reads currentItem. An adapter that reports its items as unchanged might still leave that index past the new end, so I limit it to the last page, or to 0 when there are no pages. In onDraw I keep the clamp for currentPage and give selectedPage the same one, in case a draw comes before the notification.

For the width I move the formula into dotsWidth, used by both onDraw and onMeasure, so that the two cannot drift apart. It returns 0 for an empty pager and the present formula otherwise. Three pages still give 260 for the dots and 261 for the wrapped width, while no pages and no padding give 1 instead of -39. onDraw returns early when k is 0, so the lone active dot disappears, also when no pager is set.

With the new lines, the two-page example ends differently. Replacing the adapter calls onAdapterChanged, the pager's currentItem is 0, and the active dot is drawn at 150 over the first page dot. If the pager restores page 1 instead, the dot lands at 250. Callers will notice that setViewPager now overwrites a selectedPage they set beforehand, which is right because the pager is the authority. currentPage also no longer becomes -1 for an empty pager.

Tests should pin down the selected page after setViewPager with a pager on page 2, after an adapter replacement, and after a notified shrink. They should check that growing from three to four pages requests a layout, and that an empty pager measures to padding plus 1 and draws no circle. A further case should detach the view, change the adapter's data, attach it again and expect the new state. It should also confirm that the adapter holds no observer from the view while it is detached. The header comment has to change too, because it says the dots follow the adapter without extra calls.

@@ -1,22 +1,26 @@
 /*
  * Draws one dot per page of a ViewPager, centred horizontally inside the padding, plus an active
- * dot over the selected page. setViewPager moves the page-change registration to the new pager.
- * Its callbacks update currentPage, selectedPage and scrollOffset, then invalidate. onDraw reads
- * the adapter count on every pass, so the dots follow the adapter without extra calls. With no
- * pager set, no page dots are drawn. Because snapToPage is fixed to true, the active dot jumps to
+ * dot over the selected page. setViewPager moves the page-change and adapter-change registrations
+ * to the new pager and takes over its current page. The page callbacks update currentPage,
+ * selectedPage and scrollOffset, then invalidate. While attached to a window the view also
+ * observes the adapter. When the adapter is replaced or reports new data, the view reads the
+ * current page from the pager again, remeasures and redraws. With no pager or no pages, nothing
+ * is drawn. Because snapToPage is fixed to true, the active dot jumps to
  * the selected page instead of sliding with the scroll offset.
  */
 package com.gartedor.fitness.ui.common
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import app.di.ResourceIds
 
-class PageIndicatorView : View, ViewPager.OnPageChangeListener {
+class PageIndicatorView : View, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
 
     /**
      * Paint for the dot of every page. It is filled or outlined depending on the styled attribute
@@ -53,9 +57,17 @@
         super.onDraw(canvas)
         // A missing pager or adapter gives k = 0.
         val k = viewPager?.adapter?.count ?: 0
-        // Clamps currentPage to the last page when the adapter shrank. With k = 0 it becomes -1.
+        // Without pages there is nothing to mark, so the active dot is left out as well.
+        if (k == 0) {
+            return
+        }
+        // Clamps both pages to the last page, in case this pass runs before the view has heard
+        // that the adapter shrank.
         if (currentPage >= k) {
             currentPage = k - 1
+        }
+        if (selectedPage >= k) {
+            selectedPage = k - 1
         }
         val viewWidth = width
         val paddingLeft = paddingStart
@@ -68,7 +80,7 @@
         var yPos = paddingTop + radius
         // With radius 30, spacing 10 and 3 pages this is 260, matching dot centres that step by
         // 3 * 30 + 10 = 100.
-        val widthOfAllViews = radius * 2 * k + (k - 1) * (radius + spacing)
+        val widthOfAllViews = dotsWidth(k)
         // Half the free width inside the padding minus half the dots, e.g. (400 - 0) / 2 - 130 =
         // 70, so the first centre lands at 100.
         val remainingWidth = (viewWidth - paddingLeft - paddingRight
@@ -92,11 +104,43 @@
 
     private var viewPager: ViewPager? = null
 
+    /**
+     * The adapter that pagesObserver is registered with, or null while nothing is observed.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
+
     fun setViewPager(pager: ViewPager) {
         // Unregisters from the previous pager, so it no longer drives this view.
         viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = pager
         pager.addOnPageChangeListener(this)
+        pager.addOnAdapterChangeListener(this)
+        // A detached view starts observing in onAttachedToWindow.
+        if (isAttachedToWindow) {
+            observeAdapter(pager.adapter)
+        }
+        syncWithPager()
+    }
+
+    /**
+     * Takes the current page from the pager and lays the dots out again for its page count.
+     */
+    private fun syncWithPager() {
+        val count = viewPager?.adapter?.count ?: 0
+        val lastPage = maxOf(count - 1, 0)
+        // The pager may still report a page that the adapter no longer has.
+        selectedPage = minOf(viewPager?.currentItem ?: 0, lastPage)
+        currentPage = selectedPage
+        scrollOffset = 0f
+        // The wrapped width depends on the page count, so redrawing alone is not enough.
+        requestLayout()
         invalidate()
     }
 
@@ -113,9 +157,8 @@
             viewPager?.let { viewPager ->
                 val count: Int = viewPager.adapter?.count ?: 0
                 // Padding plus all dots plus 1. With no padding, 3 pages, radius 30 and spacing 10
-                // this is 180 + 80 + 1 = 261.
-                desiredWidth =
-                    (paddingLeft + paddingRight + count * 2 * radius + (count - 1) * (radius + spacing) + 1).toInt()
+                // this is 180 + 80 + 1 = 261. With no padding and no pages it is 1.
+                desiredWidth = (paddingLeft + paddingRight + dotsWidth(count) + 1).toInt()
                 // AT_MOST caps the wanted width at the parent's limit. UNSPECIFIED keeps it as is.
                 if (widthModes == MeasureSpec.AT_MOST) {
                     desiredWidth = minOf(desiredWidth, widthSizes)
@@ -134,6 +177,32 @@
             }
         }
         setMeasuredDimension(desiredWidth, desiredHeight)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        observeAdapter(viewPager?.adapter)
+        // Catches up with changes made while the adapter was not observed.
+        syncWithPager()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The adapter may outlive this view and must not keep it reachable.
+        observeAdapter(null)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves pagesObserver to the given adapter. Null stops observing.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering the same observer twice would throw.
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
     }
 
     var scrollState = 0
@@ -164,6 +233,18 @@
         }
     }
 
+    override fun onAdapterChanged(
+        pager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?
+    ) {
+        if (isAttachedToWindow) {
+            observeAdapter(newAdapter)
+        }
+        // The pager does not report its return to the first page through onPageSelected.
+        syncWithPager()
+    }
+
     /**
      * Setting radius neither redraws nor remeasures, so a new value shows only on the next layout
      * or draw.
@@ -175,6 +256,17 @@
     val spacing: Float
 
 
+    /**
+     * Width from the left edge of the first dot to the right edge of the last one, or 0 when there
+     * are no pages.
+     */
+    private fun dotsWidth(count: Int): Float {
+        if (count == 0) {
+            return 0f
+        }
+        return radius * 2 * count + (count - 1) * (radius + spacing)
+    }
+
     private val snapToPage = true
 
 }
